The address sheet only accepts text that begins with a link. A message pasted from another app often puts a title before the link, and such text is refused even though it holds a usable address. When the text does not begin with a supported link, the first supported link standing as its own word should be used. Text that already begins with a link must behave as it does today.

parseAddressForText reads etAddress, trims the text and treats the whole result as the address. The last check asks whether that string starts with "magnet:?xt=", "https://" or "http://". Trimming only removes whitespace at the ends, so a single title word before the link makes the prefix check fail. By the header comment, the user then gets a toast instead of a download, and has to cut the title away by hand in a small field.

I want to pick the address out once, where url is assigned, so that every later check works on the same string that is finally used. The prefix test is then needed twice: to find the link and to validate it. I therefore move the three startsWith calls into hasSupportedPrefix, so the two uses cannot drift apart. Searching for a prefix anywhere in the text would be simpler, but it would also pull an inner address out of something like "ftp://host/?u=http://other". Splitting on whitespace and testing each word avoids that, at the price of still refusing a link glued to a label such as "link:https://host/a.mp4".

Text that already starts with a supported prefix is returned untouched. A magnet link or a web address may contain a raw space, for example in a display name, and cutting it at that space would change what the field accepts today. This means that a comment typed after a leading link is still passed along with it, as it is now. If no word qualifies, the full text is returned, so empty input and plain words meet the same checks as before.

Take "Holiday clip https://host/a.mp4". Under the present lines url is that whole sentence, it starts with "Holiday", and the prefix condition is false. Under the new lines url becomes "https://host/a.mp4" and the condition is true. For "https://host/a b.mp4" url is the full string both before and after. When the text has a title and two links, the first link wins. Punctuation attached to the end of a link stays part of it, because a closing bracket or a dot can belong to a real address.

The order of the checks stays empty, M3u8, prefix, but for titled text the M3u8 check now sees only the chosen link. That is what I want, since a title should not decide whether the format is supported. The KDoc and the header comment both need a word about this, because the header says the trimmed text is what gets checked. A test should pin down a link after a title, a link on a second line, a leading link containing a space, two links after a title, and text without any link. The extraction is a plain string function, so those cases depend on nothing from the view.

@@ -2,7 +2,7 @@
  * A bottom sheet where the user types a download link. initView styles the button and the field,
  * adds a watcher that dims the button while the field is empty, focuses the field, opens the
  * keyboard and reports an impression. initEvent wires debounced Download and Cancel clicks.
- * parseAddressForText checks the trimmed text and either shows a toast or dismisses the sheet and
+ * parseAddressForText checks the link found in the text and either shows a toast or dismisses the sheet and
  * starts the download. Dismissing the sheet also hides the keyboard.
  */
 package com.raldebex.player.ui.fragment
@@ -78,12 +78,31 @@
         hideSoftInput()
     }
 
+    private fun hasSupportedPrefix(address: String): Boolean =
+        address.startsWith("magnet:?xt=") ||
+            address.startsWith("https://") ||
+            address.startsWith("http://")
+
     /**
+     * Pasted messages often put a title before the link, so the first word that is a supported
+     * link is used. Text that already starts with a link is kept whole, because the link itself
+     * may contain spaces. Text without any link is returned unchanged.
+     */
+    private fun extractAddress(text: String): String {
+        if (hasSupportedPrefix(text)) {
+            return text
+        }
+        return text.split(Regex("\\s+")).firstOrNull { hasSupportedPrefix(it) } ?: text
+    }
+
+    /**
+     * The checks look at the address picked by extractAddress, not at a title before it.
      * The checks run in order: empty, then M3u8, then prefix. An http link that
      * isDownloadActions.isM3u8 accepts therefore gets the unsupported-format message.
      */
     fun parseAddressForText() {
-        val url = view!!.findViewById<SkinColorPrimaryEditText>(R.id.etAddress).text.toString().trim()
+        val text = view!!.findViewById<SkinColorPrimaryEditText>(R.id.etAddress).text.toString().trim()
+        val url = extractAddress(text)
         if (url.isEmpty()) {
             ToastUtils.showResText(R.string.please_enter_download_link)
             return
@@ -92,7 +111,7 @@
             ToastUtils.showResText(R.string.format_no_supported)
             return
         }
-        if (url.startsWith("magnet:?xt=") || url.startsWith("https://") || url.startsWith("http://")) {
+        if (hasSupportedPrefix(url)) {
             StatsReporter.getInstance().reportEventArgs("bt_download_action",
                 "object", "enter",
                 "click", "download")
